Saving the debug log twice within the same second silently destroys the first file. Both saves build the same timestamped name, and the second write truncates the earlier log. Someone who saves, reproduces an issue and saves again quickly loses the first capture without any sign. Each save should produce its own file, and an existing log file should never be overwritten.

Today the save thread formats the current time as yyyyMMdd_HHmmss and builds the path from the external storage directory plus "/vlc_logcat_", the stamp and ".log". It then opens a FileOutputStream on that path. The stamp has one-second resolution, and FileOutputStream truncates an existing file, so two saves in the same second write to one file. The later one wins. The comment above the stamp already admits this. Clients only get onSaved(true, path) with the same path twice, so they cannot tell that one log is gone.

I want the name to stay readable and keep its timestamp. When the plain name is already taken, a counter is appended before the extension: _1, _2 and so on, until the name is free. I will put this in a small private static helper that takes the directory and the stamp. The save thread keeps formatting the stamp with Locale.US and asks the helper for the path. That path is still final and still goes into onSaved. I considered adding milliseconds to the stamp instead. That only narrows the collision window and still overwrites a file that is already there. It would also change the name format that people may search for, while the counter leaves the common case unchanged.

The check-then-create is not racy against our own saves. save() is synchronized and returns at once while mSaveThread is alive, so two save threads never pick names at the same time. Another app creating the same file in between is not worth guarding against. If the external directory is missing, File.exists() is false for the plain name, so the helper returns it unchanged. The FileOutputStream then throws the same IOException as now, and the save ends with onSaved(false, path). The loop only advances past files that really exist, so it ends in practice. The comment about shared names has to be rewritten, because it becomes false.

Suppose the storage directory is "/sdcard" and two saves run at 12:00:05 on 2024-01-02. Today both report "/sdcard/vlc_logcat_20240102_120005.log", and only the second snapshot is left on disk. With the helper, the first reports that same path and the second reports "/sdcard/vlc_logcat_20240102_120005_1.log". A third save in that second would get "_2". A save in an empty second still gets exactly the old name, so anything that looks for vlc_logcat_<stamp>.log keeps working.

A test should probably use the Robolectric service that the existing tests already build. It would create the plain-named file for the current second with known contents, trigger a save and wait for onSaved. It should then assert three things: the reported path ends in "_1.log", the new file holds the snapshot lines, and the pre-existing file's contents are untouched. A second case should cover a save with no existing file, which should report the plain name.

@@ -162,6 +162,20 @@
         }
     }
 
+    /**
+     * Builds the save path for stamp inside dir. When vlc_logcat_<stamp>.log already exists, for
+     * example after another save in the same second, a counter is appended (_1, _2, ...) until the
+     * name is free, so an earlier file is never overwritten. Saves never run at the same time, so
+     * no other save can take the name between this check and the write.
+     */
+    private static String uniqueLogPath(String dir, String stamp) {
+        final String base = dir + "/vlc_logcat_" + stamp;
+        String path = base + ".log";
+        for (int n = 1; new File(path).exists(); n++)
+            path = base + "_" + n + ".log";
+        return path;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -231,11 +245,11 @@
         mSaveThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Locale.US keeps the name's digits ASCII whatever the device locale. With
-                // one-second resolution, two saves in the same second share a name, and the later
-                // one overwrites the file.
+                // Locale.US keeps the name's digits ASCII whatever the device locale. The stamp has
+                // one-second resolution, so a name already taken by an earlier save in the same
+                // second gets a numbered suffix instead of being overwritten.
                 String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-                final String path = Environment.getExternalStorageDirectory().getPath() + "/vlc_logcat_" + stamp + ".log";
+                final String path = uniqueLogPath(Environment.getExternalStorageDirectory().getPath(), stamp);
                 BufferedWriter writer = null;
                 boolean saved = false;
                 try {
